The wallet tests can set a payment password only once per user with any confidence. Setting it a second time, for example to cover changing an existing password, does not work. The shared set-up sees the code left over from the first reset, treats it as already sent, and types it in. The new reset then fails or races with the real SMS.

Setting the password must always use the code sent for that reset. Tests also need a way to submit the reset screen with a code of their choosing, such as a stale one, so they can check that the server refuses it.

Today setPayPassword launches ChangePayPwdActivity and taps the send-code view. It then waits until the stand-in server holds any SMS code for the user's mobile under type "7", types that code with the password, confirms, and waits for the screen to finish. The condition is only `smsCode(user.mobile, "7") != null`. That holds for the first reset of a user, because no code exists before the tap.

It breaks for the second reset of the same user. The code from the first reset is probably still held by the server. The wait is satisfied at once, before the new request has been answered, and the following `type` reads whatever the server holds at that instant, often the old code. The server then likely refuses the reset, the screen never finishes, and the test fails on "payment password set" for a reason that has nothing to do with the app.

For user 13800000001, the first call behaves the same under both versions. No code exists, the wait ends when the first code arrives, and that code is typed. On a second call the present lines would pass the wait immediately with the first code still stored. The new lines note the first code before tapping and wait until the stored code is non-null and different from it. Only the second code can be typed.

I considered waiting for the send-code request with waitForRequest instead, since mineTab already waits on a request that way. I don't know the path the reset screen uses, though, and a finished request still says nothing about which code the test reads afterwards. Comparing with the code seen before the tap relies only on what the set-up already queries. One thing still has to be checked: whether the stand-in issues a fresh value on every send. If it ever repeated the previous code for a mobile, the new wait would time out rather than pass with a stale code. That is the louder failure, and I prefer it.

The rejection case needs the same pieces in a different order. A test that wants to prove a stale or mistyped code is refused has to make the server send a genuine code first, so there is something to mismatch. Then it types a different one, confirms, and looks at the screen that stays open. So I split the flow. One helper asks for a code and returns the fresh one. Another fills the password and code fields. A private lookup reads the user's current reset code. setPayPassword composes these and keeps its name, arguments and final wait, so BankCardTest and WalletTest call it exactly as now. The new submitting helper returns the ChangePayPwdActivity without waiting for finishing, because refusal means it does not finish. The caller decides what to wait for.

The "7" appears twice in the present method. With the lookup in one place it becomes a named constant in the class, so the type under which the reset code is stored is stated once. The class comment mentions that the password can be set more than once. The setPayPassword comment spells out that the code typed belongs to this reset.

Edge cases are few. The lambda captures the earlier code, which may be null; the comparison is written as `code != null && !code.equals(before)`, so a null `before` is handled. The fill helper and the code lookup are instance methods because `server` is used from instance methods only, and I don't assume `type` is static. startApp, mineTab and wallet are untouched.

A test should set "123456", then set another password for the same user, and expect both screens to finish. A second test should submit with the code from the first reset after requesting a new one, and expect the screen to stay open.

@@ -17,8 +17,14 @@
 
 import standin.Accounts;
 
-/** Set-up the wallet tests share: a verified user, a payment password set the way the app sets it, the way in. */
+/**
+ * Set-up the wallet tests share: a verified user, a payment password set the way the app sets it (as often as a test
+ * needs), the way in.
+ */
 abstract class WalletBase extends BrokerTest {
+
+    /** The type under which the server keeps the SMS code sent for a payment password reset. */
+    static final String PAY_PWD_CODE = "7";
 
     /** A logged-in user whose verification the server has passed, as the app learns it. */
     Accounts.User verifiedUser() {
@@ -29,15 +35,38 @@
         return user;
     }
 
-    /** Sets the payment password on the reset screen with the SMS code sent for it. */
+    /**
+     * Sets the payment password on the reset screen with the SMS code sent for it, also for a user who has one
+     * already: the code typed is the one sent for this reset, never one left from an earlier reset.
+     */
     void setPayPassword(Accounts.User user, String password) {
         ChangePayPwdActivity change = launch(ChangePayPwdActivity.class);
-        click(change, R.id.tv_getVerNum);
-        waitUntil("code sent", () -> server.area(Accounts.class).smsCode(user.mobile, "7") != null);
-        type(change, R.id.et_newPass, password);
-        type(change, R.id.et_verNum, server.area(Accounts.class).smsCode(user.mobile, "7"));
+        fillPayPassword(change, password, sendPayPwdCode(change, user));
         click(change, R.id.btn_next);
         waitUntil("payment password set", change::isFinishing);
+    }
+
+    /**
+     * The reset screen after asking for a code, filling in the password with the given code instead and confirming.
+     * It does not wait: a refused code leaves the screen open.
+     */
+    ChangePayPwdActivity submitPayPassword(Accounts.User user, String password, String code) {
+        ChangePayPwdActivity change = launch(ChangePayPwdActivity.class);
+        sendPayPwdCode(change, user);
+        fillPayPassword(change, password, code);
+        click(change, R.id.btn_next);
+        return change;
+    }
+
+    /** Asks the reset screen for an SMS code and returns it once the server has sent one new to this request. */
+    String sendPayPwdCode(ChangePayPwdActivity change, Accounts.User user) {
+        String before = payPwdCode(user);
+        click(change, R.id.tv_getVerNum);
+        waitUntil("code sent", () -> {
+            String code = payPwdCode(user);
+            return code != null && !code.equals(before);
+        });
+        return payPwdCode(user);
     }
 
     /** The app started as the user starts it (splash screen, its services, the main screen; the user allows what it asks). */
@@ -67,4 +96,15 @@
     WalletActivity openWallet() {
         return wallet(mineTab());
     }
+
+    /** Types the new payment password and the SMS code into the reset screen. */
+    private void fillPayPassword(ChangePayPwdActivity change, String password, String code) {
+        type(change, R.id.et_newPass, password);
+        type(change, R.id.et_verNum, code);
+    }
+
+    /** The latest code the server holds for the user's payment password reset, or null before one is sent. */
+    private String payPwdCode(Accounts.User user) {
+        return server.area(Accounts.class).smsCode(user.mobile, PAY_PWD_CODE);
+    }
 }
